Leaving kiosk mode through the exit dialog lasts only until the activity next starts. Someone who leaves to change a setting on the device and then comes back to check the result is locked in again at once, and has to go through the dialog for every further round trip. Leaving kiosk mode should hold for ten minutes, including when the activity is recreated in that time. After that the lock should return by itself where the device policy permits it, even if the app has stayed on screen throughout. A fresh launch should still lock immediately.

Today the exit button is wired straight to stopLockTask, and onStart knows nothing about it. Every start asks the device policy whether the package is permitted and, if it is, calls startLockTask. The comment beside the dialog says so plainly: the next onStart enters lock task again. Leaving kiosk mode is therefore an event without memory, and it lasts exactly as long as the activity stays started.

That is awkward for the main reason to leave at all. A person looking after the device probably wants to open the system settings, change something, and look at the app again to see whether it helped. Coming back is a start, so the lock closes on them and the next round trip needs the dialog once more. The opposite case is odd too: if they leave kiosk mode and stay in the app, no start happens, and the device remains unlocked for as long as nobody goes away and returns.

Both halves come from the same gap, which is that the activity never records that kiosk mode was left on purpose, or for how long. So I want one piece of state: the moment at which the pause ends, with 0 meaning that no pause is running. The exit button gets a function that leaves lock task first and then sets that moment ten minutes ahead. With that order, a failing stopLockTask leaves no pause behind.

A plain boolean that suppresses the next start would be smaller, but it only covers one round trip and says nothing about when the lock should return. A boolean that suppresses every start until the process dies goes too far the other way, because a forgotten exit would leave the device open indefinitely. An end time answers both questions, and extending it needs no special handling: leaving again simply sets a new end.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when someone corrects the date, and that is just the sort of thing a person might do in the settings during a pause. The uptime clock stops in deep sleep, so a sleeping device would stretch the ten minutes. Elapsed time keeps counting through sleep and only restarts at boot, and ordinary saved instance state does not survive a boot, so an old value cannot end up being compared with a new clock.

Take an exit at an elapsed time of 100000 ms. The pause then ends at 700000. If the person returns at 160000, the present onStart calls startLockTask, provided the package is permitted. With the new check, 160000 is not at or past 700000, so the start leaves the lock alone, and onResume queues the return with 540000 ms to go. If they return at 800000 instead, the check passes, lock task is entered in onStart and the stored moment goes back to 0, so onResume has nothing to queue.

A fresh launch keeps its present result. The field begins at 0, onCreate gets a null bundle and leaves it at 0, and any elapsed time is at or past 0, so onStart goes on to the same policy check as before. That check stays intact in enterKioskMode, including the comparison with true that skips lock task when the service is null or the package is not permitted. On a device without permission the pause merely runs out with no visible effect.

Checking only in onStart would still leave the unlocked device open while the app sits on screen, so the return also needs a timer. I post it on the decor view, which needs no extra handler, and I keep the Runnable in a field so the same instance can be removed. The timer lives only between onResume and onPause, because startLockTask can throw when the task is not in the foreground, and a callback firing behind another app would risk that. If the pause runs out while the activity is paused, the next onResume computes a remaining time below zero, clamps it to zero and enters lock task almost at once.

That arrangement also takes care of sleep. A delayed post counts uptime, which would drift from elapsed time while the device sleeps, but sleeping normally pauses the activity, and the next onResume computes the remaining time afresh. Scheduling removes any earlier callback before posting. Without that, leaving at 100000 and again at 400000 would keep the first callback alive, and it would lock the device at 700000 although the second exit promises 1000000.

Recreation needs attention because the field belongs to the activity instance. A configuration change, or a process reclaimed while the settings are open, would otherwise reset it to 0 and bring back the very behaviour I am trying to remove. I therefore write the moment into the instance state and read it back right after super.onCreate, well before onStart looks at it. A bundle without the key yields 0, which simply means no pause.

I keep the length as a constant rather than a setting, since ten minutes is a judgement and nothing here suggests that sites need different values. The comments that describe the next start as entering the lock again stop being true, both at the top of the file and beside the exit dialog, so they have to change along with the behaviour. Whether the manifest declares a lock task mode of its own still has to be checked, because that could lock the device independently of this code.

A test should pin down that a start during the pause does not enter lock task while a start at its exact end does, since the comparison includes equality. It should also cover recreation in the middle of a pause, a second exit replacing the first deadline, and the return happening while the activity stays resumed. The last case is worth running with the package not permitted as well, where the pause must end quietly without a call to startLockTask.

@@ -2,13 +2,15 @@
  * Hosts every screen in one Compose NavHost, hands its NavController to the injected Router, and
  * turns a back press at the bottom of the stack into the exit-kiosk dialog. onCreate injects
  * fields from the activity component, calls super.onCreate, prepares the SavedStateHandleHolder
- * and only then sets the content. onStart enters lock task on every start where the device policy
- * allows it, and the exit dialog leaves it through stopLockTask.
+ * and only then sets the content. onStart enters lock task where the device policy allows it,
+ * unless a pause is running: the exit dialog leaves lock task through pauseKioskMode, which holds
+ * it off for KIOSK_PAUSE_MS and then lets it return, even while the activity stays on screen.
  */
 package tech.sylelix.dion.rooms.tcca
 
 import android.app.admin.DevicePolicyManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -51,6 +53,16 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     /**
+     * When the running pause of kiosk mode ends, on the SystemClock.elapsedRealtime clock; 0 while
+     * no pause is running.
+     */
+    private var kioskPausedUntil = 0L
+    /**
+     * Kept in a field so that the same instance can be taken off the queue again.
+     */
+    private val kioskReturn = Runnable { enterKioskMode() }
+
+    /**
      * Filled by injectMainActivity at the start of onCreate; reading either field earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
+        // A pause outlives the recreation of the activity; a fresh launch starts without one.
+        kioskPausedUntil = savedInstanceState?.getLong(KIOSK_PAUSED_UNTIL_KEY) ?: 0L
         // Read after super.onCreate; a holder that is still invalid takes the activity's default
         // creation extras, from which Hilt ViewModels get their SavedStateHandle.
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
@@ -100,9 +114,9 @@
                         ?.startsWith(NavigationRoute.MAIN_SCREEN.route) == true
                     PinCodeDialog(hiltViewModel(), mainScreenSource = fromMain)
                 }
-                // Passing ::stopLockTask makes the exit button leave lock task; the next onStart
-                // enters it again if it is still permitted.
-                dialog(NavigationRoute.EXIT_DIALOG.route) { ExitDialog(hiltViewModel(), onExitButtonClick = ::stopLockTask) }
+                // Passing ::pauseKioskMode makes the exit button leave lock task and hold it off
+                // for a while; once the pause is over it is entered again if still permitted.
+                dialog(NavigationRoute.EXIT_DIALOG.route) { ExitDialog(hiltViewModel(), onExitButtonClick = ::pauseKioskMode) }
                 dialog(NavigationRoute.ESTIMATION_DIALOG.route + "/{estimationDialogData}") { EstimationDialog(hiltViewModel()) }
             }
             // The NavHost has nothing to pop but the loading screen, which only routes forward
@@ -121,6 +135,47 @@
 
     override fun onStart() {
         super.onStart()
+        if (SystemClock.elapsedRealtime() >= kioskPausedUntil) enterKioskMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (kioskPausedUntil != 0L) scheduleKioskReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // startLockTask may throw for a task that is not in the foreground, so the timer only runs
+        // while the activity is resumed; onResume queues it again with the time that is left.
+        window.decorView.removeCallbacks(kioskReturn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KIOSK_PAUSED_UNTIL_KEY, kioskPausedUntil)
+    }
+
+    /**
+     * Leaves lock task and holds it off for KIOSK_PAUSE_MS; a second call starts the time anew.
+     */
+    private fun pauseKioskMode() {
+        stopLockTask()
+        kioskPausedUntil = SystemClock.elapsedRealtime() + KIOSK_PAUSE_MS
+        scheduleKioskReturn()
+    }
+
+    private fun scheduleKioskReturn() {
+        val remaining = (kioskPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // An earlier callback would still fire at the old end of the pause.
+        window.decorView.removeCallbacks(kioskReturn)
+        window.decorView.postDelayed(kioskReturn, remaining)
+    }
+
+    /**
+     * Ends any pause and enters lock task where the device policy allows it.
+     */
+    private fun enterKioskMode() {
+        kioskPausedUntil = 0L
         val devicePolicyManager = getSystemService(DevicePolicyManager::class.java)
         // getSystemService may return null, and the comparison with true then skips lock task, as
         // it does when the package is not permitted.
@@ -131,4 +186,12 @@
         super.onDestroy()
         savedStateHandleHolder?.clear()
     }
+
+    private companion object {
+        /**
+         * How long kiosk mode stays off after the exit dialog: ten minutes.
+         */
+        const val KIOSK_PAUSE_MS = 10 * 60 * 1000L
+        const val KIOSK_PAUSED_UNTIL_KEY = "kioskPausedUntil"
+    }
 }
